When a vendor taps the request button on a locked price and starts typing, the open request is lost as soon as the row is bound again. The row still counts as unlocked, but further typing goes to the view model as ordinary input, without the confirmation step. Rebinding should leave an unconfirmed request open, with the typed price still in the box and the submit button showing. Confirming must send the price that was in the box when submit was tapped, for the row it was tapped on, and must not alter another row's views.

An open price change is currently described by two pieces of state that live in different places. The request click sets requestPriceChangeOn on the holder, and it sets data.enable_price_lock_input to 1 on the Faq. The holder is reused for other rows, while the Faq stays with its own row. When bind runs again, it resets requestPriceChangeOn to false, but enable_price_lock_input is still 1. The two values then disagree about whether a request is open.

That disagreement has a visible effect. The end of bind sees the value 1 and picks the bg_edittext background, so the box looks editable. The text watcher only checks requestPriceChangeOn, which is now false, so it passes each keystroke to viewModel.onInputChangedOfTextBox. An edit to a locked price therefore takes the route meant for ordinary input, although the request path is supposed to send it only through requestPriceChange after the dialog. The text typed before the rebind is not saved by any of these lines either.

Take a row whose locked price is 500. The vendor taps the request button and types 650, and the watcher forwards nothing because the flag is true. The row is then bound again and the vendor types 700. Under the present lines the flag is false, so onInputChangedOfTextBox receives the new text directly. With the new behaviour, bind finds the open request, puts 650 back in the box and turns the flag on again, so typing 700 only updates the saved text.

The reset in bind is not the mistake. A holder that showed an open request may next show an ordinary row, and a flag left at true would silence that row's input. I keep the reset and add a step at the end of bind that restores the flag for a row whose request is still open. The holder needs a way to recognise such a row.

Reading enable_price_lock_input alone is not enough for that. The value 1 means that the box is unlocked, but it does not say who unlocked it. An item could probably arrive with 1 already set, and its input should keep going to onInputChangedOfTextBox. So I record a draft only when the request button is tapped, and bind reopens a request only when that draft exists. A row that is unlocked without a draft behaves as it does today.

The draft cannot live in a holder field alone, because the row may come back in a different holder. Adding a field to Faq would also work, but it would put interface state into a model class that other code probably shares. I prefer a private map in the companion object, keyed first by FaqViewModel and then by Faq. The outer map is a WeakHashMap, so the drafts of a view model can be dropped once nothing else refers to it. That relies on Faq and the draft not holding a reference to the view model, which is probably true.

The inner map is an IdentityHashMap on purpose. The click handlers change a field of Faq while the request is open, and if Faq computes its hash from its fields, a normal map would lose the entry. Comparing by identity also matches how enable_price_lock_input already works, since that value is stored on one particular instance. If the list is reloaded with new Faq objects, the draft does not follow them, and neither does the value 1 that was set on the old object.

The draft is a small object with a mutable text, and the holder keeps a reference to the one it is showing. The watcher then has a simple choice: when requestPriceChangeOn is true it writes to that draft, and otherwise it calls onInputChangedOfTextBox as before. The draft starts with the text in the box at the moment of the request click, so a row that is rebound before any typing still shows the locked price.

Restoring the text needs care with the order of steps. setVariable only schedules the layout's own binding work, and that work probably writes the item's text into the box later. If I set the draft first, it could be overwritten, and the watcher would then save the wrong text into the draft. For a row with a draft, bind therefore calls executePendingBindings first, while the flag is still false and the holder has no draft attached. Only then does it attach the draft, unlock the views and set the text. Rows without a draft leave bind before that call.

The request click and the restore step need the same views: the box enabled with bg_edittext, the request button INVISIBLE and the submit button VISIBLE. I move those settings into one private function that both use, so a reopened row cannot differ from a freshly opened one. Requesting focus stays in the click handler. A rebind can happen because of scrolling, and a row that grabs focus at that moment would be a nuisance.

The submit path has a related weakness. The callback reads binding.etInput when the dialog returns true, but it uses the data captured at the click. Suppose the box of row A holds 650, submit is tapped, and the list rebinds this holder to row B with 900 while the dialog is open. The present lines send 900 for row A and disable row B's box. I read the text at the click instead, so 650 is sent for row A, and the callback returns before touching the views when the holder no longer shows the same draft.

To make that early return safe, the callback stores 0 on the item, removes the draft and calls requestPriceChange before it changes any view. Today the call comes after the views, because the text is read from the box at that point. With the price already captured, the view changes have no influence on what is sent. A false answer still returns first, so the box stays unlocked and the draft stays in the map.

There are two limits. If the same row moves to a different holder while the dialog is open, that second holder keeps its unlocked views until its next bind, because the callback can only reach its own holder; requestPriceChange probably leads to a refresh, but this should be checked. Also, the lookup removes a draft when enable_price_lock_input is no longer 1, so a row that was locked again elsewhere cannot reopen an old request. Drafts are held in memory only and do not survive the end of the process.

A test should open a request, type a price, bind the same Faq into a second holder and check that the price, the enabled box and the submit button are back. It should also check that typing there does not reach onInputChangedOfTextBox, that an ordinary row bound into the first holder still forwards its input, and that an item with the value 1 but no request does so too. A last case should rebind the holder between the submit tap and the confirmation, then check both the price sent and the untouched views of the other row. The adapter that creates TextBoxViewHolder needs no change, since the constructor and bind keep their parameters.

@@ -2,9 +2,10 @@
  * Binds one FAQ row whose text box holds a locked price and whose status label shows the vendor's
  * change request. Edits reach onInputChangedOfTextBox until the request button unlocks the box.
  * After that, requestPriceChangeOn mutes those callbacks, and the text is sent only through
- * requestPriceChange once the confirmation dialog returns true. data.enable_price_lock_input is
- * changed along with the views, so the background picked at the end of bind matches what the click
- * handlers set.
+ * requestPriceChange once the confirmation dialog returns true. Until then the typed text is kept
+ * as a draft, and bind reopens the request of a row that still has one.
+ * data.enable_price_lock_input is changed along with the views, so the background picked at the
+ * end of bind matches what the click handlers set.
  */
 package com.bramevia.vendor.onBoarding.view.faq.adapter
 
@@ -18,58 +19,70 @@
 import com.bramevia.vendor.onBoarding.utils.CustomDialogClass
 import com.bramevia.vendor.onBoarding.utils.SimpleTextWatcher
 import com.bramevia.vendor.onBoarding.view.faq.FaqViewModel
+import java.util.IdentityHashMap
 import java.util.Locale
+import java.util.WeakHashMap
 
 class TextBoxViewHolder(val binding: ItemInputWithLabelOnBoardingBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * True from a request-button click until the next bind; while true, typing is not forwarded to
-     * the view model, and the submit path does not clear it.
+     * True from a request-button click until the next bind, which sets it again for a row whose
+     * request is still open. While true, typing goes to the draft and is not forwarded to the view
+     * model. The submit path does not clear it.
      */
     var requestPriceChangeOn = false
+
+    /** Draft of the open request shown by this holder; null when the bound row has none. */
+    private var openDraft: PriceChangeDraft? = null
 
     fun bind(data: Faq, viewModel: FaqViewModel) {
         val mainView = itemView
         // Reset on each bind because holders are reused; a flag left true by another row would
-        // otherwise silence this row's input callbacks.
+        // otherwise silence this row's input callbacks. A row with an open request gets its flag
+        // and draft back at the end of bind.
+        openDraft = null
         requestPriceChangeOn = false
         binding.apply {
             setVariable(BR.data, data)
             setVariable(BR.viewModel, viewModel)
             setVariable(BR.listener, object : SimpleTextWatcher() {
                 override fun onTextChanged(s: String) {
-                    if (!requestPriceChangeOn) viewModel.onInputChangedOfTextBox(s, data)
+                    if (requestPriceChangeOn) {
+                        openDraft?.text = s
+                    } else {
+                        viewModel.onInputChangedOfTextBox(s, data)
+                    }
                 }
             })
             setVariable(BR.request_button_onclick, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    requestPriceChangeOn = true
                     // Stored on the data item, so rebinding this row later picks the editable
-                    // background at the end of bind.
+                    // background and reopens the draft, which starts from the text in the box.
                     data.enable_price_lock_input = 1
-                    binding.etInput.apply {
-                        isEnabled = true
-                        requestFocus()
-                        background =
-                            ContextCompat.getDrawable(context, R.drawable.bg_edittext)
-                    }
-                    // INVISIBLE keeps the button's space in the layout, unlike the GONE used after
-                    // a confirmed submit.
-                    binding.btnRequestPriceChange.visibility = View.INVISIBLE
-                    binding.btnSubmitPriceChange.apply {
-                        visibility = View.VISIBLE
-                    }
+                    val draft = PriceChangeDraft(binding.etInput.text.toString())
+                    openDrafts.getOrPut(viewModel) { IdentityHashMap() }.put(data, draft)
+                    showOpenRequest(draft)
+                    binding.etInput.requestFocus()
                 }
 
             })
             setVariable(BR.submit_button_onclick, object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Read before the dialog opens, because this holder may show another row by
+                    // the time the vendor answers.
+                    val draft = openDraft
+                    val newPrice = binding.etInput.text.toString()
                     val isProceed = object : CustomDialogClass.Callback {
                         override fun isProceed(value: Boolean) {
                             // A false answer leaves the box unlocked and the submit button
                             // visible, so the vendor can edit and submit again.
                             if (!value) return
                             data.enable_price_lock_input = 0
+                            openDrafts[viewModel]?.remove(data)
+                            // Only here does the text typed while unlocked reach the view model.
+                            viewModel.requestPriceChange(data, newPrice)
+                            // After a rebind to another row, the views are no longer ours to lock.
+                            if (openDraft !== draft) return
                             binding.etInput.apply {
                                 isEnabled = false
                                 requestFocus()
@@ -78,10 +91,7 @@
                             }
                             binding.btnRequestPriceChange.visibility = View.GONE
                             binding.btnSubmitPriceChange.visibility = View.GONE
-
-                            // Only here does the text typed while unlocked reach the view model,
-                            // read after the box has been disabled.
-                            viewModel.requestPriceChange(data, binding.etInput.text.toString())
+                            openDraft = null
                         }
 
                     }
@@ -139,5 +149,40 @@
             else
                 etInput.background = ContextCompat.getDrawable(mainView.context, R.drawable.editext_disable)
         }
+        val draft = findDraft(data, viewModel) ?: return
+        // Run the layout's own bindings now, so that they cannot overwrite the draft afterwards.
+        binding.executePendingBindings()
+        showOpenRequest(draft)
+        binding.etInput.setText(draft.text)
+    }
+
+    /** Unlocks the box and sends further typing to [draft] instead of the view model. */
+    private fun showOpenRequest(draft: PriceChangeDraft) {
+        openDraft = draft
+        requestPriceChangeOn = true
+        binding.etInput.isEnabled = true
+        binding.etInput.background =
+            ContextCompat.getDrawable(itemView.context, R.drawable.bg_edittext)
+        // INVISIBLE keeps the button's space in the layout, unlike the GONE used after a confirmed
+        // submit.
+        binding.btnRequestPriceChange.visibility = View.INVISIBLE
+        binding.btnSubmitPriceChange.visibility = View.VISIBLE
+    }
+
+    /** Returns the draft of [data], dropping it first if the row is no longer unlocked. */
+    private fun findDraft(data: Faq, viewModel: FaqViewModel): PriceChangeDraft? {
+        val drafts = openDrafts[viewModel] ?: return null
+        if (data.enable_price_lock_input != 1) drafts.remove(data)
+        return drafts[data]
+    }
+
+    /** Text of a price change that the vendor has started but not yet confirmed. */
+    private class PriceChangeDraft(var text: String)
+
+    private companion object {
+        // Shared by all holders, because a row can come back in a different one. Faq is compared
+        // by identity, since its fields change while a request is open.
+        private val openDrafts =
+            WeakHashMap<FaqViewModel, IdentityHashMap<Faq, PriceChangeDraft>>()
     }
 }
